When an existing folder is opened for editing, the done control is enabled as soon as the stored values load. The user can "save" without touching anything, which sends an update that changes nothing. Changing only the description or only the private toggle is treated no differently from changing nothing at all.

In edit mode, done should be enabled only while the name is non-empty and the form differs from the loaded folder. Create mode should behave as it does today. The host screen should also be able to ask whether the form holds unsaved changes, so it can offer a discard prompt.

Today the done control on the toolbar is driven by one thing: the name watcher. It is disabled in initView. In onTextChanged on editFoldername, it is enabled whenever the text has at least one character, both in the exactly-20 branch and in the else branch, and disabled when the text is empty. The description watcher never touches it. The private toggle handler, onReloadClicked, only reports the click to Sensors Analytics and flips enablePri. setFolderParams fills both fields and the toggle. Because setText fires the name watcher, an existing folder with a non-empty name arrives with done already enabled.

That is right for create mode, where any non-empty name is worth saving. It is wrong for edit mode. Opening a folder and pressing done straight away sends an update with exactly the values it already had. The reverse gap exists as well: a user who edits only the description or only the toggle gets no feedback from done, because neither of those inputs re-evaluates it.

The fix is to remember what was loaded and compare against it. I keep three private fields, originalName, originalDesc and originalPri. I capture them at the end of setFolderParams, after the fields and toggle are set. Reading them back through getFolderName, getFolderDesc and isEnablePri, instead of copying ufName and ufDesc, has two benefits. A null ufName or ufDesc becomes the empty string the EditText actually holds. The comparison also happens on the same trimmed values that the getters hand to the caller, so adding a trailing space does not count as a change. That is correct, since saving it would store the same thing.

originalName doubles as the mode flag: it stays null until setFolderParams runs with a non-null argument. I considered asking the activity through getFolderParams, the way initView decides the title. But the originals only exist once setFolderParams has run, so keying on the field avoids a window where the activity says "edit" and there is nothing to compare against. The host probably calls setFolderParams right after the view is set up whenever it has params. That still has to be checked, but if it does not, the view simply keeps today's create-mode behaviour.

All decisions about done move into one private method, updateDoneState. It enables done when the raw name text is non-empty and either no folder was loaded or hasChanges reports a difference. I deliberately keep the raw length rather than the trimmed name for the non-empty test. In create mode a name of spaces enables done today, and changing that is a separate question from this task.

The name watcher keeps its colour, tip and filter logic, and its setEnabled calls become a single updateDoneState call. The description watcher and onReloadClicked gain a call too, so every input that feeds the comparison re-evaluates done. The comments in initView, in both watchers, in onReloadClicked and in setFolderParams describe the old rule, so each one has to be reworded.

hasChanges is public so the activity can ask it before leaving. In edit mode it compares the three current values with the originals. In create mode it reports true when anything has been entered: a name, a description, or the toggle turned on. That matches what a discard prompt needs. Nothing existing is renamed, and the getters still return what they did. The NewFolderActivity usage, which only names the view class, is unaffected.

There is an ordering subtlety in setFolderParams. editDes.setText and editFoldername.setText fire the watchers while originalName is still null, or still holds the previous folder's values on a second call. So updateDoneState briefly behaves as in create mode and may enable done. The explicit updateDoneState after the originals are captured settles it: with nothing changed, done ends disabled. The counter still ends on the name's count, because the description is set first as before.

Some examples. Create mode, typing "abc": the length is greater than zero, the counter goes grey and shows 3/20, originalName is null, and done is enabled, exactly as now. Edit mode, loading a folder named "旅行" with an empty description and the toggle off: today done is enabled immediately; with the change it ends disabled. Typing "2" to make "旅行2" makes hasChanges true and enables done. Deleting it back to "旅行" disables done again. Tapping the private toggle enables done, tapping it again disables it, and editing only the description behaves the same way. Clearing the name disables done in both modes.

A test should pin down several things. After setFolderParams with non-empty values, done is disabled and hasChanges is false. Changing the name, the description or the toggle enables done, and reverting disables it again. Whitespace added to either field does not count as a change. An emptied name keeps done disabled even when other fields differ. In create mode, done tracks only whether the name is non-empty, and hasChanges turns true after a description is typed.

@@ -49,6 +49,11 @@
     @BindView(R.id.delete_folder)
     TextView deleteFolder;
 
+    // Trimmed values loaded by setFolderParams; originalName stays null in create mode.
+    private String originalName;
+    private String originalDesc;
+    private boolean originalPri;
+
     @Override
     public void initView(@NonNull LayoutInflater inflater, FragmentArgs fragmentArgs) {
         super.initView(inflater, fragmentArgs);
@@ -63,8 +68,8 @@
         }
 
         getToolbar().setRightText("完成");
-        // Done starts disabled and is enabled only by the name watcher, once the name has at least
-        // one character.
+        // Done starts disabled and is only switched by updateDoneState, which enables it once the
+        // name has at least one character and, in edit mode, the form differs from the loaded folder.
         getToolbar().getRightImage().setEnabled(false);
         // The toggle starts unselected; each tap on setpubpri flips it, and isEnablePri reports
         // its state.
@@ -82,16 +87,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Worked example: typing "abc" enables done, greys the counter and shows 3/20.
-                // Reaching 20 characters still enables done but turns the counter red and shows a
-                // tip. Clearing the field disables done and shows 0/20.
+                // Reaching 20 characters turns the counter red and shows a tip. Clearing the field
+                // disables done and shows 0/20. In edit mode, done is only enabled while the form
+                // differs from the loaded folder.
                 if (s.toString().length() > 0) {
                     if (s.toString().length() == 20) {
-                        getToolbar().getRightImage().setEnabled(true);
                         showTip("收藏夹名字不能超过20字");
                         textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
                     } else {
                         textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                        getToolbar().getRightImage().setEnabled(true);
                     }
                     // The 20-character cap is installed on every non-empty change, so after the
                     // first character further input stops at 20, which is why the watcher checks
@@ -99,8 +103,8 @@
                     editFoldername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 } else {
                     textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    getToolbar().getRightImage().setEnabled(false);
                 }
+                updateDoneState();
 
                 textCount.setText(s.toString().length() + "/20");
             }
@@ -119,9 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher with a 300 limit but never touches the done control, so
-                // an empty description still allows saving. It writes to the same textCount view,
-                // so the counter shows whichever field changed last.
+                // Mirrors the name watcher with a 300 limit. An empty description still allows
+                // saving, but in edit mode a changed description counts as a change, so the done
+                // control is re-evaluated. It writes to the same textCount view, so the counter
+                // shows whichever field changed last.
                 if (s.toString().length() > 0) {
                     if (s.toString().length() == 300) {
                         showTip("简介不能超过300字");
@@ -134,6 +139,7 @@
                     textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
                 }
                 textCount.setText(s.toString().length() + "/300");
+                updateDoneState();
             }
 
             @Override
@@ -150,9 +156,11 @@
 
     @SensorsDataInstrumented
     private void onReloadClicked(View v) {
-        // Reports the click to Sensors Analytics before flipping the private toggle.
+        // Reports the click to Sensors Analytics before flipping the private toggle, then
+        // re-checks the done control since the toggle counts as a change in edit mode.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         enablePri.setSelected(!enablePri.isSelected());
+        updateDoneState();
     }
 
     public String getFolderName() {
@@ -170,13 +178,34 @@
 
     public void setFolderParams(FolderParams folderParams) {
         // Does nothing for null. Setting the text fires both watchers, description first, so the
-        // counter ends on the name's count and done is enabled whenever the stored name is
-        // non-empty. The toggle is selected only when ufType is the string "2".
+        // counter ends on the name's count. The toggle is selected only when ufType is the string
+        // "2". The loaded values are then remembered, so done stays disabled until the name, the
+        // description or the toggle differs from them while the name is non-empty.
         if (folderParams != null) {
             editDes.setText(folderParams.ufDesc);
             editFoldername.setText(folderParams.ufName);
             enablePri.setSelected("2".equals(folderParams.ufType));
+            originalName = getFolderName();
+            originalDesc = getFolderDesc();
+            originalPri = isEnablePri();
+            updateDoneState();
         }
+    }
+
+    public boolean hasChanges() {
+        // Compares trimmed values, as the getters return them. In create mode any entered name,
+        // description or a selected toggle counts as a change.
+        if (originalName == null) {
+            return getFolderName().length() > 0 || getFolderDesc().length() > 0 || isEnablePri();
+        }
+        return !originalName.equals(getFolderName())
+                || !originalDesc.equals(getFolderDesc())
+                || originalPri != isEnablePri();
+    }
+
+    private void updateDoneState() {
+        boolean hasName = editFoldername.getText().length() > 0;
+        getToolbar().getRightImage().setEnabled(hasName && (originalName == null || hasChanges()));
     }
 
 
